The angel tests leave gaps around the behaviours they already cover, and their shared state is fragile. The despawn answer and the natural-spawning setting are restored by hand inside the tests, so one failed assertion can leak into every later test. Several rules are only checked from one side. There is no check that a drawn angel stays still and harmless, that it is freed after its first ten ticks, that an empty hand cannot hurt it, that no regeneration is given near a player, that open doors survive, or that a DENY answer or a name keeps a far angel.

The test class shares two pieces of state between tests. The first is the static despawnAnswer field, which the Forge listener copies into every despawn check. The second is Config.ALLOW_NATURAL_SPAWNING. The field's own comment says each test that changes it must set it back. The forcing test does reset despawnAnswer right after its ticks, but only if the ticks complete without throwing. The natural spawn test sets the config to false, asserts once, and only then sets it back to true. If that assertion fails, the setting stays false for every test JUnit runs afterwards. Test order is not fixed, so a single failure could surface as confusing failures somewhere else.

I want a reset that runs after every test no matter how the test ends. A JUnit @After method does exactly that. It puts despawnAnswer back to DEFAULT and ALLOW_NATURAL_SPAWNING back to true. The instance JUnit creates for each test can reach the static field without trouble, even though it is not the instance registered on the event bus. I keep the in-test resets as they are. They are harmless, and the forcing test's comment about resetting at once stays true. I rewrite the field comment so it points at the after-each reset instead of asking every test to clean up.

The rest of the work is adding cases, each resting on a rule an existing test already states. The first existing test shows that drawing the angel marks it watched for four more ticks and that it steps toward the player once freed. What it never shows is that drawing every tick keeps the angel in place and stops it from attacking at close range. I put an angel two blocks away at 2.5, where the arm test says an unwatched angel would show arm pose 2. I then draw and tick it forty times. Each time it must still be watched, and its arm pose must stay whatever it was after the first draw. At the end its x must still be 2.5 and the player's health must still be 20. This is the case that matters most to players, and today nothing protects it.

The first-ten-ticks test only looks at tick nine. It proves the angel is forced to be watched and squared to a yaw of 90, but not that the forcing ever ends. I spawn the same way, at age 0 and sixty blocks down z. I check it is watched at tick nine, then tick ten more, which puts it at age nineteen. By then it is past its first ten ticks, and nobody has drawn it for longer than the four-tick window, so getIsPlayerLooking must be false. If the forced state stuck forever, the current tests would not notice.

The damage test covers a sword refused and a pickaxe accepted. It does not cover a player with nothing in hand. I pass null as the held item with the same func_70062_b call, which clears the slot. A player attack must then be refused and health must read 20. To show the refusal comes from the hand and not from a damaged angel, I follow with 8 lava damage. That must be accepted and bring health to 16, the same halving the existing test pins.

The regeneration test shows that an angel with no player within 48 gets regeneration with amplifier 1 and 100 ticks left. Its name implies the opposite case too: with a player inside 48, no regeneration at all. I place an angel at 40.5, which is 40 blocks away, tick once, and assert func_70660_b returns null. Forty is also beyond 32, but the long test says the chance to turn only starts after 600 ticks, so a single tick cannot end the angel early.

The door test puts an open lower half at 99 and asserts it still stands, but in the same run another door is broken. That means the sound and item checks cannot tell the two doors apart. I add a run with only an open door at x 101. The lower half has metadata 4 and the upper half metadata 8. After twenty ticks both halves must still be the door block. The entity list must still hold only the player and the angel, two entries, so nothing dropped. The recorded sounds must not contain mob.zombie.woodbreak. I check for that one sound only, rather than an empty list, so any other sound the angel may make does not make the test brittle.

The far-statue test shows an unnamed angel 200 blocks away dies within two ticks. The forcing test shows ALLOW overrides the name rule in one direction. The opposite, DENY keeping an angel that would otherwise turn, is untested. I place an unnamed angel at 200.5, set despawnAnswer to DENY, tick two and reset. The angel must be alive and the cell at x 200 must still be air. Today that run would end with the angel dead and a statue in the cell. If the DENY answer is respected, nothing changes. The @After reset matters most here, because a stuck DENY would silently break the far-statue test.

The long test keeps a near angel awake within 32 and lets a far unnamed angel turn by chance. Naming is only tested against the immediate far turn at 200 blocks, not against the chance-based turn. I add a named angel at z -40.5, 41 blocks out, in the same run. After the 12600 ticks it must still be alive while the unnamed one at z 40.5 has become a statue. That costs no extra runtime, since it shares the ticks already spent.

I considered folding the new checks into the existing tests, for instance adding the empty-hand case to the pickaxe test. Separate tests name the rule they protect and fail on their own, which is how this class is already organised, so I keep them apart. I also considered wrapping each state change in try and finally. One after-each method covers both shared values in one place and also protects any test written later.

Some expectations follow from the stated rules but still have to be checked against the angel's code. One is that the pose the angel has when it is drawn is held while it is drawn. Another is that a DENY answer skips the statue conversion as a normal despawn denial would. A third is that the empty hand is refused like the sword. If any of these differs, the test reports that the behaviour and the class comment disagree, which is useful to know.

As an example, take the DENY case. Under the current rules an angel at 200.5 with DEFAULT ends two ticks later with field_70128_L true and ItemRegistry.statue at 200, 64, 0. With DENY the expected end state is field_70128_L false and func_147437_c(200, 64, 0) true. For the drawn-angel case at 2.5, if the angel escaped the freeze for one tick, it would step to a lower x. The arm rule would then set its pose to 2 within 2.5 blocks, so either the x check or the pose check catches it.

The header comment should mention the new coverage and the reset, so a reader knows the listener can also answer DENY and that shared state is restored after every test. No production code changes. Only the import of org.junit.After is needed, alongside the BeforeClass import already present.

@@ -2,8 +2,9 @@
  * Exercises EntityAngel in a Game world with the player at 0.5,64,0.5: freezing while drawn,
  * closing in and hitting, its first ten ticks, damage, regeneration, door breaking, natural
  * spawning and turning back into a statue. A listener on the Forge event bus answers every despawn
- * check with despawnAnswer, which is DEFAULT unless a test forces it. Most angels come from
- * Game.angel, so they are already past their first ten ticks.
+ * check with despawnAnswer, which is DEFAULT unless a test forces it with ALLOW or DENY. The
+ * despawn answer and the natural spawning setting are put back after every test. Most angels come
+ * from Game.angel, so they are already past their first ten ticks.
  */
 package com.sybelor.entity;
 
@@ -29,6 +30,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +38,8 @@
 {
 	/**
 	 * Static because the listener instance registered in load is not the one JUnit runs tests on;
-	 * each test that changes it must set it back.
+	 * resetShared sets it back after every test, so a failing test cannot leave its answer to the
+	 * tests that follow.
 	 */
 	private static Event.Result despawnAnswer = Event.Result.DEFAULT;
 	
@@ -47,6 +50,15 @@
 		// Registered once for the class, so the listener answers despawn checks in every test that
 		// follows.
 		MinecraftForge.EVENT_BUS.register(new EntityAngelTest());
+	}
+	
+	@After
+	public void resetShared()
+	{
+		// Runs even when a test fails halfway, so neither a forced despawn answer nor disabled
+		// natural spawning leaks into later tests.
+		despawnAnswer = Event.Result.DEFAULT;
+		Config.ALLOW_NATURAL_SPAWNING = true;
 	}
 	
 	@SubscribeEvent
@@ -82,6 +94,28 @@
 	}
 	
 	@Test
+	public void angelDrawnEveryTickNeitherMovesNorHits()
+	{
+		Game game = new Game();
+		// Two blocks away, an unwatched angel would have its arms fully open and reach the player.
+		EntityAngel angel = game.angel(2.5D, 64D, 0.5D);
+		double x = angel.field_70165_t;
+		game.draw(angel);
+		int arm = angel.getArmPos();
+		for (int i = 0; i < 40; i++)
+		{
+			game.draw(angel);
+			game.tick(1);
+			// Drawn every tick, it stays watched and keeps the pose it had when first drawn.
+			assertTrue(angel.getIsPlayerLooking());
+			assertEquals(arm, angel.getArmPos());
+		}
+		// After forty drawn ticks it has not moved and the player has not been hurt.
+		assertEquals(x, angel.field_70165_t, 0D);
+		assertEquals(20F, game.player.func_110143_aJ(), 0F);
+	}
+	
+	@Test
 	public void unwatchedAngelClosesInOpeningItsArmsAndHits()
 	{
 		Game game = new Game();
@@ -116,6 +150,21 @@
 		assertTrue(angel.getIsPlayerLooking());
 		// During its first ten ticks the yaw of 130 comes out as 90.
 		assertEquals(90F, angel.field_70177_z, 0F);
+	}
+	
+	@Test
+	public void newAngelIsFreedOnceItsFirstTenTicksPass()
+	{
+		Game game = new Game();
+		EntityAngel angel = new EntityAngel(game.world);
+		angel.func_70012_b(0.5D, 64D, 60.5D, 130F, 0F);
+		game.world.func_72838_d(angel);
+		game.tick(9);
+		assertTrue(angel.getIsPlayerLooking());
+		// Ten more ticks bring it to age 19, past its first ten, and with nobody drawing it for
+		// longer than four ticks it is no longer watched.
+		game.tick(10);
+		assertFalse(angel.getIsPlayerLooking());
 	}
 	
 	@Test
@@ -143,6 +192,21 @@
 	}
 	
 	@Test
+	public void emptyHandDoesNotHurtIt()
+	{
+		Game game = new Game();
+		EntityAngel angel = game.angel(2.5D, 64D, 0.5D);
+		// With nothing in hand the player's attack is refused like the sword's, and health stays
+		// 20.
+		game.player.func_70062_b(0, null);
+		assertFalse(angel.func_70097_a(DamageSource.func_76365_a(game.player), 8F));
+		assertEquals(20F, angel.func_110143_aJ(), 0F);
+		// Lava still takes half, so the refusal comes from the hand and not from the angel.
+		assertTrue(angel.func_70097_a(new DamageSource("lava"), 8F));
+		assertEquals(16F, angel.func_110143_aJ(), 0F);
+	}
+	
+	@Test
 	public void regeneratesWithNoPlayerWithin48()
 	{
 		Game game = new Game();
@@ -153,6 +217,16 @@
 		assertEquals(1, regeneration.func_76458_c());
 		// One tick gives regeneration with amplifier 1 and 100 ticks left.
 		assertEquals(100, regeneration.func_76459_b());
+	}
+	
+	@Test
+	public void doesNotRegenerateWithAPlayerWithin48()
+	{
+		Game game = new Game();
+		// At 40 blocks the player is within 48, so one tick gives no regeneration.
+		EntityAngel angel = game.angel(40.5D, 64D, 0.5D);
+		game.tick(1);
+		assertNull(angel.func_70660_b(Potion.field_76428_l));
 	}
 	
 	@Test
@@ -175,6 +249,24 @@
 		assertEquals(3, game.world.field_72996_f.size());
 		// The world records each sound it plays.
 		assertEquals("mob.zombie.woodbreak", game.world.sounds.get(0));
+	}
+	
+	@Test
+	public void leavesAnOpenDoorBesideItStanding()
+	{
+		Game game = new Game();
+		game.angel(100.5D, 64D, 0.5D);
+		// Lower half with metadata 4 and upper half with 8 make one open door beside the angel at
+		// x 101.
+		game.world.func_147465_d(101, 64, 0, Blocks.field_150466_ao, 4, 2);
+		game.world.func_147465_d(101, 65, 0, Blocks.field_150466_ao, 8, 2);
+		game.tick(20);
+		assertSame(Blocks.field_150466_ao, game.world.func_147439_a(101, 64, 0));
+		assertSame(Blocks.field_150466_ao, game.world.func_147439_a(101, 65, 0));
+		// Only the player and the angel remain, so no door item dropped, and no breaking sound
+		// played.
+		assertEquals(2, game.world.field_72996_f.size());
+		assertFalse(game.world.sounds.contains("mob.zombie.woodbreak"));
 	}
 	
 	@Test
@@ -217,20 +309,40 @@
 	}
 	
 	@Test
+	public void despawnEventCanKeepAFarUnnamedAngel()
+	{
+		Game game = new Game();
+		EntityAngel angel = game.angel(200.5D, 64D, 0.5D);
+		// DENY keeps even an unnamed angel 200 blocks away, which would otherwise turn within two
+		// ticks.
+		despawnAnswer = Event.Result.DENY;
+		game.tick(2);
+		despawnAnswer = Event.Result.DEFAULT;
+		assertFalse(angel.field_70128_L);
+		// No statue takes the cell it stands in.
+		assertTrue(game.world.func_147437_c(200, 64, 0));
+	}
+	
+	@Test
 	public void playerWithin32KeepsItAwakeWhileFartherItTurnsByChanceAfter600Ticks()
 	{
 		Game game = new Game();
 		// An invulnerable player keeps the near angel's attacks from ending the run.
 		game.player.field_71075_bZ.field_75102_a = true;
-		// The near angel is 20 blocks away, within 32, and the far one is 40 blocks away.
+		// The near angel is 20 blocks away, within 32, and the far one is 40 blocks away, as is a
+		// named far angel on the other side.
 		EntityAngel near = game.angel(20.5D, 64D, 0.5D);
 		EntityAngel far = game.angel(0.5D, 64D, 40.5D);
+		EntityAngel farNamed = game.angel(0.5D, 64D, -40.5D);
+		farNamed.func_94058_c("Bob");
 		game.tick(600);
 		// Before 600 ticks have passed, the far angel has not turned.
 		assertFalse(far.field_70128_L);
 		// 12000 more ticks give the chance time to come up for the far angel.
 		game.tick(12000);
 		assertFalse(near.field_70128_L);
+		// The name keeps the named far angel from the chance that turns its unnamed twin.
+		assertFalse(farNamed.field_70128_L);
 		assertSame(ItemRegistry.statue, game.world.func_147439_a(0, 64, 40));
 	}
 
